A notification row ignores the scroll state it is given on every bind. During a fast fling each row that flies past starts full network downloads for its avatar and thumbnail, most of them for rows that are gone a moment later. This wastes bandwidth and makes scrolling stutter. While the list scrolls, rows should show only images already in the cache and the default picture otherwise. Once scrolling stops and the adapter tells the row so through a public `onScrollStateChanged(boolean)`, the missing images should load. While an avatar is loading or after it fails, the row should show the default avatar instead of a blank.

Today `bindContent` receives `isScrolling` from `convert` and does nothing with it. The flag is not stored, and `refresh` always calls `loadAvatar` and `loadThumbnail`. Those methods build a `RequestOptions` and hand the URL straight to `Glide.with(context).load(...).into(...)`. Each bind therefore becomes a request that may go to the network, whether the list is at rest or being flung. The scroll state is already passed into this class, so deciding how images load belongs here and not in the adapter.

I want two modes. When the row is bound while the list scrolls, each image request is restricted to Glide's memory and disk caches with `onlyRetrieveFromCache(true)`. A cached image appears at once. An uncached one fails fast and shows the fallback drawable. When scrolling stops, the row re-requests only the images that did not come from cache, this time without the restriction. The adapter delivers that moment through a new public `onScrollStateChanged(boolean)`. I keep it public and give it that name because the adapter or its scroll listener has to call it. Wiring that call lives outside this class, and it still has to be checked that the adapter can reach its live holders to make it.

There is an alternative the code seems to offer. `rebind` already re-runs `refresh`, so the adapter could simply call `rebind` on every visible row when scrolling settles. That would re-apply name, time and listeners and restart both image requests for every row, including rows whose images were served from cache moments before. To avoid that, I track per view whether the cache-only attempt is still unresolved. I keep `pendingAvatarUrl` and `pendingThumbnailUrl`. Each is set to the requested URL when a request is made while scrolling, and to null otherwise. `onScrollStateChanged(false)` reloads only a view whose pending URL is non-null. `rebind` keeps its current meaning and now loads according to the stored scroll state.

Clearing a pending URL when the cached image does arrive needs a Glide `RequestListener<Drawable>`. I write a small inner class with a boolean saying which of the two views it serves, and I create one instance per view in field initialisers so binds do not allocate listeners. In `onResourceReady`, the model Glide reports is the `String` passed to `load`. The listener clears the matching pending field only when that model equals it. That comparison matters for recycled rows. A late cache result for an item the row no longer shows must not clear the pending flag of the item now bound. `onLoadFailed` returns false and changes nothing, so the pending URL stays and the network load happens later. Both callbacks return false, so Glide still sets the resource or the error drawable itself.

Glide may call `onResourceReady` synchronously from the memory cache inside `into`. Because of that, `loadAvatar` and `loadThumbnail` assign the pending field before calling the shared helper and not after. Otherwise a memory-cache hit would be cleared and then overwritten with the URL again, and the image would be needlessly reloaded once scrolling stops.

The shared helper, `requestImage`, takes the URL, the options the caller built, the target view and the listener. It adds `onlyRetrieveFromCache(true)` when `scrolling` is true, then performs the same `Glide.with(context).load(url).apply(options)` chain as before, with `.listener(...)` before `into`. The options keep the mutating style the file already uses. `diskCacheStrategy(DiskCacheStrategy.ALL)` stays, which is also what lets the cache-only lookup find images stored on disk earlier.

The avatar needs a visible fallback for this to look right. `loadAvatar` currently sets neither placeholder nor error drawable. When a request fails with no error drawable, Glide falls back to the placeholder, and when that is absent too, it sets a null drawable. A cache miss during scrolling would then leave an empty avatar. I give the avatar `R.drawable.ic_user_avatar_default` as placeholder, which is already used by the thumbnail. That drawable now also shows on a genuine network failure, which is a visible change I state plainly. The comment claiming the avatar has no placeholder becomes false, so I rewrite it. The thumbnail already has placeholder and error set to the same drawable, so a cache miss there already shows the default picture. Its comment gains a sentence about what happens during scrolling.

`bindContent` stores `scrolling = isScrolling` next to `notifyContent = content`, before `refresh` runs, because the loaders read it. I declare `scrolling` protected so a subclass overriding `onBindExtras` can see whether it is binding during a scroll. The pending fields and listeners stay private. The file header says the row loads images with Glide, so I extend it and the class comment to describe the cache-only behaviour and the new entry point.

Edge cases. A null `avatarUrl` makes the pending field null even while scrolling, because `scrolling ? url : null` yields null, so nothing is re-requested for an avatar that does not exist. `onScrollStateChanged` before the first bind only records the flag, since `notifyContent` is null and it returns early. The same guard `rebind` uses applies here, because the loaders read `notifyContent`. Calling `onScrollStateChanged(true)` returns after storing the flag and starts nothing. Calling `onScrollStateChanged(false)` twice does nothing the second time. The first call ran the loaders for the pending fields with `scrolling` false, and they set those fields to null. `thumbnailView` is public and a subclass might load into it in `onBindExtras`. Such a load is unaffected, since only this class's own requests go through the helper.

`loadThumbnail` still reads `notifyContent.contentsJson.compressUrl` directly. I keep that contract and its comment as they are. Changing how a missing `contentsJson` behaves is a separate question from when images load.

First example: a row bound with `isScrolling` true, `avatarUrl` "a.jpg" that is in no cache, and a thumbnail "t.jpg" that is on disk. Today both trigger ordinary requests, and "a.jpg" goes to the network immediately. After the change, "a.jpg" is looked up in cache only, misses, shows the default avatar, and `pendingAvatarUrl` stays "a.jpg". "t.jpg" is served from disk, and its listener sees model "t.jpg", equal to `pendingThumbnailUrl`, and clears it. When the adapter then calls `onScrollStateChanged(false)`, only `loadAvatar` runs, now without the cache restriction. It sets `pendingAvatarUrl` to null and fetches "a.jpg". The thumbnail is left alone.

Second example: during the same fling the row is recycled for an item whose avatar is "b.jpg" before the late cache-hit callback for "a.jpg" arrives. The rebind has set `pendingAvatarUrl` to "b.jpg". The stale callback reports model "a.jpg", which does not match, so "b.jpg" stays pending and loads once scrolling stops. Today there is no such state, and the row would simply have started two network loads.

A test should pin down several things. Binding with `isScrolling` true issues requests with cache-only options. Binding with false does not. A cache hit while scrolling leaves nothing to reload on `onScrollStateChanged(false)`. A miss leads to exactly one unrestricted request for that view. A callback for a previous item's URL does not clear the current pending URL. Calls before any bind throw nothing.

@@ -1,14 +1,17 @@
 /*
  * Fills one notification row each time the adapter binds it. convert casts the item and hands it
- * to bindContent. bindContent stores the convert view, context and item, looks up the child views,
- * loads the avatar and thumbnail with Glide, sets name and time, and attaches click and long-click
- * listeners. The listeners read the notifyContent field when they fire, so a recycled row acts on
+ * to bindContent. bindContent stores the convert view, context, item and scroll state, looks up the
+ * child views, loads the avatar and thumbnail with Glide, sets name and time, and attaches click and
+ * long-click listeners. While the list scrolls, images come only from Glide's caches; whatever was
+ * missing is loaded from the network once the adapter reports through onScrollStateChanged that
+ * scrolling stopped. The listeners read the notifyContent field when they fire, so a recycled row acts on
  * the item it was last bound to. Row clicks go to the adapter's action handler, long clicks to the
  * adapter's callback, and avatar clicks to the owning NoticeDetailFragment.
  */
 package com.valvotra.app.smartprint.mvp.ui.notice.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +19,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.valvotra.app.common.ui.view.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.valvotra.app.common.ui.view.recyclerview.holder.BaseViewHolder;
 import com.valvotra.app.common.ui.view.recyclerview.holder.RecyclerViewHolder;
@@ -32,8 +39,9 @@
 
 /**
  * Binds one NotifyContent row: avatar, name, time and thumbnail, plus click and long-click
- * handling. Subclasses adjust it through onBindExtras, onContainerClick, shouldSkipLongClick and
- * getDisplayTitle.
+ * handling. Images bound during scrolling are taken from cache only and completed when
+ * onScrollStateChanged(false) is called. Subclasses adjust it through onBindExtras,
+ * onContainerClick, shouldSkipLongClick and getDisplayTitle.
  */
 public class NotifyContentViewHolder extends RecyclerViewHolder {
 
@@ -51,6 +59,18 @@
     private ImageView avatarView;
     protected TextView timeView;
     protected TextView nameView;
+
+    /**
+     * Scroll state from the latest bind or scroll notification. While true, image requests are
+     * served only from Glide's caches and network loads wait until scrolling stops.
+     */
+    protected boolean scrolling;
+    /** Avatar url whose cache-only request has not produced an image yet, or null. */
+    private String pendingAvatarUrl;
+    /** Thumbnail url whose cache-only request has not produced an image yet, or null. */
+    private String pendingThumbnailUrl;
+    private final RequestListener<Drawable> avatarCacheListener = new CacheHitListener(true);
+    private final RequestListener<Drawable> thumbnailCacheListener = new CacheHitListener(false);
 
     /**
      * The adapter's item must be a NotifyContent, or the cast throws ClassCastException.
@@ -105,6 +125,8 @@
         view    = holder.getConvertView();
         context = holder.getContext();
         notifyContent = content;
+        // Read by the image loaders in refresh, so it must be stored first.
+        scrolling = isScrolling;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,7 +180,8 @@
     }
 
     /**
-     * Uses the default avatar drawable both while loading and on failure.
+     * Uses the default avatar drawable both while loading and on failure. While scrolling, a cache
+     * miss counts as a failure and the thumbnail stays pending until scrolling stops.
      * notifyContent.contentsJson must not be null, since its compressUrl is read directly.
      */
     private void loadThumbnail() {
@@ -167,10 +190,10 @@
         options.error(R.drawable.ic_user_avatar_default);
         options.placeholder(R.drawable.ic_user_avatar_default);
         options.dontAnimate();
-        Glide.with(context)
-                .load(notifyContent.contentsJson.compressUrl)
-                .apply(options)
-                .into(thumbnailView);
+        String url = notifyContent.contentsJson.compressUrl;
+        // Set before the request, since a memory-cache hit may report back inside into().
+        pendingThumbnailUrl = scrolling ? url : null;
+        requestImage(url, options, thumbnailView, thumbnailCacheListener);
     }
 
     /**
@@ -183,23 +206,58 @@
         }
     }
 
+    /**
+     * Tells the row whether its list is scrolling. When scrolling stops, only the images that could
+     * not be served from cache during the last bind are requested again, now from the network.
+     * Only records the state before the first bind.
+     */
+    public void onScrollStateChanged(boolean isScrolling) {
+        scrolling = isScrolling;
+        if (isScrolling || notifyContent == null) {
+            return;
+        }
+        if (pendingAvatarUrl != null) {
+            loadAvatar();
+        }
+        if (pendingThumbnailUrl != null) {
+            loadThumbnail();
+        }
+    }
+
     private void bindTime() {
         String s = TimeUtils.timestamp2String(notifyContent.createTime, null);
         timeView.setText(s);
     }
 
     /**
-     * Unlike the thumbnail, the avatar request sets no placeholder or error drawable.
+     * Shows the default avatar while loading; with no error drawable set, Glide falls back to that
+     * placeholder on failure too, including a cache miss while scrolling.
      */
     private void loadAvatar() {
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        options.placeholder(R.drawable.ic_user_avatar_default);
         options.dontAnimate();
+        String url = notifyContent.avatarUrl;
+        // Set before the request, since a memory-cache hit may report back inside into().
+        pendingAvatarUrl = scrolling ? url : null;
+        requestImage(url, options, avatarView, avatarCacheListener);
+    }
+
+    /**
+     * Starts one Glide request. While scrolling, the request may only use the memory and disk
+     * caches, so nothing is downloaded for rows that are flung past.
+     */
+    private void requestImage(String url, RequestOptions options, ImageView target,
+                              RequestListener<Drawable> listener) {
+        if (scrolling) {
+            options.onlyRetrieveFromCache(true);
+        }
         Glide.with(context)
-                .load(notifyContent.avatarUrl)
+                .load(url)
                 .apply(options)
-                .into(avatarView);
-
+                .listener(listener)
+                .into(target);
     }
 
     private void bindContainerClick() {
@@ -245,4 +303,36 @@
     protected String getDisplayTitle() {
         return notifyContent.splicingTitle;
     }
+
+    /**
+     * Clears the matching pending url once a cache-only request delivers an image, so the end of
+     * scrolling does not request it again. Results for urls the row no longer shows are ignored.
+     */
+    private final class CacheHitListener implements RequestListener<Drawable> {
+        private final boolean avatar;
+
+        CacheHitListener(boolean avatar) {
+            this.avatar = avatar;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (model != null) {
+                if (avatar) {
+                    if (model.equals(pendingAvatarUrl)) {
+                        pendingAvatarUrl = null;
+                    }
+                } else if (model.equals(pendingThumbnailUrl)) {
+                    pendingThumbnailUrl = null;
+                }
+            }
+            return false;
+        }
+    }
 }
